While the account screen loads, its placeholder draws three skeleton rows that are exact copies of each other: a short bar at the start and a longer one at the end, always in the same two sizes. The result looks like a fixed striped pattern, not like label and value lines of an account that is about to appear. Please let the bar widths differ from row to row, so the placeholder suggests real content. Keep three rows, the same bar height, color and corner rounding, and do not require more horizontal space than today.

The loading placeholder runs `for (i in 0 until 3)` and never reads `i`. Every pass therefore composes the same `Row` with the same two `Spacer` bars, 80 dp wide at the start and 112 dp wide at the end, both 14 dp high. Nothing in the loop can produce a difference between rows, so the bars line up in two uniform columns. Account details are probably labels and values of uneven length, and the placeholder gives no hint of that.

The widths are what has to vary, so I want them to drive the loop. I replace the counter with an iteration over `SkeletonRowWidths`, a list of start and end widths with one pair per row. The unused index disappears, and the number of rows follows from the number of pairs, so the two cannot drift apart. The alternative that keeps the counter is a `when (i)` inside the loop. That would spread the numbers through layout code and leave the count of 3 as a separate fact to maintain.

I keep 80 dp and 112 dp as the first pair, so the first row looks exactly as it does now. The second pair is 104 dp and 72 dp, which makes the start bar the longer one, and the third is 64 dp and 128 dp. These differences are large enough to be seen at a glance. I prefer fixed values to random ones, because random widths would have to be remembered to survive recomposition, and they would make screenshots unstable for no visible benefit.

Take a row that is 320 dp wide. Today all three rows leave a gap of 128 dp, and the end bar always begins 208 dp from the start edge. With the new pairs, the first row keeps those numbers. The second row leaves 144 dp and its end bar begins at 248 dp, while the third leaves 128 dp again but its end bar begins at 192 dp. Neither the inner ends of the start bars nor the beginnings of the end bars line up any more, and that removes the striped look.

Narrow layouts set a limit on the values. The present bars need 192 dp together, and below that width the `Row` has to squeeze the second bar, since the first is measured first. I therefore keep every pair at or below 192 dp: the sums are 192, 176 and 192. In a row of 184 dp, the end bar shrinks from 112 to 104 dp today, and the first row still does that. The second row fits with a gap of 8 dp, and the third shrinks its end bar from 128 to 120 dp. No row starts to shrink at a width where today's rows still fit.

The two `Spacer` calls differ only in their width, so I move the bar into a private composable, `SkeletonBar`, that takes a `Dp`. This needs one more import, for the `Dp` type. The order of the modifiers stays as it is: `background` comes after `width` and `height` and fills only the sized box, and the comment that explains this moves along with the code. Height, `ShiftVpsPalette.CardRaised` and the 4 dp corners are now written once, so both bars keep the same appearance.

The `Row` itself needs no change. `Arrangement.SpaceBetween` already works for any two widths, and because every bar stays 14 dp high, the rows keep their height and the placeholder takes the same vertical space. The comment above the `Row` names the 80 dp and 112 dp bars, however, which is no longer true for every row, so I reword it to speak of a start bar and an end bar.

A useful test composes the placeholder at a fixed width and compares a screenshot, since the bars carry no text or tag to search for. It should pin down three rows, a first row with bars of 80 and 112 dp, and visibly different widths in the other two. A second screenshot at a narrow width would confirm that bars shrink instead of overlapping. A plain check on the list, that no pair adds up to more than 192 dp, would need wider visibility than private, and I do not think that is worth it here.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.valdero.resources.Res
 import fr.valdero.resources.shiftvps_account_browser
@@ -36,6 +37,29 @@
 import fr.valdero.resources.shiftvps_refresh
 import fr.valdero.resources.shiftvps_retry
 import org.jetbrains.compose.resources.stringResource
+
+// Start and end bar widths, one pair per loading row. They differ so the rows resemble real labels
+// and values. Keep each pair within 192 dp in total, so the bars still fit on narrow screens.
+private val SkeletonRowWidths: List<Pair<Dp, Dp>> = listOf(
+  80.dp to 112.dp,
+  104.dp to 72.dp,
+  64.dp to 128.dp
+)
+
+@Composable
+private fun SkeletonBar(width: Dp) {
+  // Background comes after width and height in the chain, so it fills exactly the sized box with
+  // 4 dp rounded corners.
+  Spacer(
+    modifier = Modifier
+      .width(width)
+      .height(14.dp)
+      .background(
+        color = ShiftVpsPalette.CardRaised,
+        shape = RoundedCornerShape(4.dp)
+      )
+  )
+}
 
 internal object `ComposableSingletons$ShiftVpsAccountContentKt` {
   /**
@@ -102,35 +126,16 @@
         color = ShiftVpsPalette.Muted,
         style = MaterialTheme.typography.bodyMedium
       )
-      // The index is never read, so the three rows are identical.
-      for (i in 0 until 3) {
-        // SpaceBetween pins the 80 dp bar to the start and the 112 dp bar to the end, so the gap
-        // between them grows with the available width.
+      for ((startWidth, endWidth) in SkeletonRowWidths) {
+        // SpaceBetween pins one bar to the start and the other to the end, so the gap between them
+        // grows with the available width.
         Row(
           modifier = Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.Top
         ) {
-          // Background comes after width and height in the chain, so it fills exactly the 80 by 14
-          // dp box with 4 dp rounded corners.
-          Spacer(
-            modifier = Modifier
-              .width(80.dp)
-              .height(14.dp)
-              .background(
-                color = ShiftVpsPalette.CardRaised,
-                shape = RoundedCornerShape(4.dp)
-              )
-          )
-          Spacer(
-            modifier = Modifier
-              .width(112.dp)
-              .height(14.dp)
-              .background(
-                color = ShiftVpsPalette.CardRaised,
-                shape = RoundedCornerShape(4.dp)
-              )
-          )
+          SkeletonBar(width = startWidth)
+          SkeletonBar(width = endWidth)
         }
       }
     }
